The "get code" button on the sale-rule change screen can be handed back at the wrong moment. If the agent asks for a code and then a submit fails while the resend countdown is still running, the button becomes tappable again halfway through the countdown. A second code can then be requested, and the countdown runs at double speed. If asking for the code fails before any request is sent, the button stays disabled for good. The button should come back only when the countdown ends or the code request itself fails, and never mid-countdown.

The resend button's state is tracked with a single int called `tag`. `sendSMS` sets it to 1 just after it makes `mTvGetsmscode` unclickable. `onErr` checks `tag == 1` and, if so, makes the button clickable again and sets `tag` back to 0. The countdown in `MyRunnable` also sets `tag` to 0 when `i` reaches zero. Nothing else touches `tag`, and `getCode` leaves it alone.

So `tag` stays 1 for the whole time from the tap until the countdown finishes, about a minute. The field comment says `onErr` re-enables the button "only for a failed code request", but `onErr` cannot tell which request failed. According to the class description, the same callback reports failures of the bill lookup, the code request and the submit. During the countdown the submit is the one request the agent can realistically trigger. A wrong or expired code rejected by the server comes back through `onErr` while `tag` is still 1.

Take one example. The agent taps for a code and `getCode` arrives. The runnable has ticked down to 45, and the agent submits a wrong code. Under the present lines `onErr` sees `tag == 1`, sets the button clickable while its label still reads "45s", and sets `tag` to 0. The agent taps again, so a second code is requested. The next `getCode` calls `postDelayed(myRunnable, 1000)` while the first chain is still posting itself each second. Now two chains share `i`, and `i` drops by two per second. Each chain decrements before it checks, so one of them hits exactly zero. At that point `removeCallbacks(myRunnable)` clears the other pending post, because both posts use the same runnable object. The label therefore jumps around and the button comes back after roughly 22 seconds instead of the remaining 45. With the fix, the submit failure leaves the button disabled, the label keeps counting, and the button comes back only when the first countdown ends.

The opposite failure sits in the `catch` of `sendSMS`. If the presenter call throws synchronously, the block shows the toast and dismisses the dialog. It does not restore the button, and `tag` stays 1. No presenter callback follows, so the button stays unclickable until some unrelated later `onErr` happens to release it by accident.

Both problems come from one cause: a flag that means "a code request is in flight" is left set for the whole countdown. I want three distinct states: idle, a code request in flight, and the countdown running. `sendSMS` moves to "requesting". `getCode` moves to "counting", because the request succeeded and from then on only the countdown may hand the button back. `onErr` restores the button only in "requesting". The end of the countdown and the `sendSMS` catch return to "idle".

I keep the field name `tag` and its int type, and I give the three values private named constants. Idle keeps the value 0 and requesting keeps 1, which the old code already used, and counting is new as 2. Replacing the int with a boolean plus a second boolean is also possible, but two flags allow combinations that make no sense. One int with three named values reads the way the existing code reads. An enum would be heavier than anything else in this class.

Restoring the button now happens in three places: the countdown's end, `onErr` for a failed request, and the `sendSMS` catch. The countdown's end already sets the label, clickability, `i` and `tag` back, and removes the pending callback. I move those steps into one private helper and call it from all three places, so they cannot drift apart. In the `onErr` case the label still shows "获取验证码", because no countdown has started. Setting it again does no harm, and the same is true of the `removeCallbacks` call when nothing is pending. The runnable keeps its structure. It sets the text, decrements, and at zero calls the helper instead of the inline block, so the visible sequence stays "60s" down to "1s" followed by the label.

`getCode` also gets two small defensive steps. It removes any pending `myRunnable` and resets `i` to 60 before it posts the first tick. With the state fixed, a second `getCode` during a countdown should not happen any more. If the presenter ever did deliver one, though, these steps keep a single chain ticking from 60 instead of two chains racing on a half-spent counter. The first tick still runs one second after the code arrives, as the comment there says, so that timing does not change.

`sendSMS` gets a guard that returns early unless the state is idle. It goes after the empty-phone check, so a missing number still produces its toast. It goes before the button is disabled. Normally the unclickable button already stops the taps. The guard makes the rule explicit in the one method that starts a request, so a tap that slips through cannot start a second request or a second countdown.

Some things stay as they are. `onErr` still dismisses the dialog and shows the server's text in every case. `getStatus`, `getBills` and `apply` are not touched, nor is the submit button's clickability logic. The `onDestroy` cleanup still removes pending ticks, and the helper only adds more removals. The ButterKnife binding still calls `getCheckSmsCode`, `apply` and `finishPage` with the same signatures, so nothing the binding class relies on changes.

Some comments have to change with the code. The doc on `tag` describes only the old 0/1 meaning, so it becomes a description of the three states and of which failures may release the button. The doc on `i` says `MyRunnable` resets it at zero. After the change the helper resets it, and `getCode` resets it too, so that comment needs new wording. The comment in `sendSMS` says `onErr` or the countdown end re-enables the button. It stays roughly true but should name the `catch` path as well, since that path now restores the button.

A test, probably a Robolectric test with a fake presenter, should pin down a few cases. First, call `sendSMS`, then `getCode`, advance the looper by ten seconds, and call `onErr`. The button must still be unclickable and its label must still read the remaining seconds. Second, call `sendSMS` and then `onErr` with no `getCode` between them. The button must be clickable again with the normal label. Third, make the fake presenter throw from `agentAddApplyChangeEquipmentGetVerifyCode`. The button must come back at once. Fourth, advance the looper through the full countdown. There must be exactly sixty one-second ticks, followed by the restored label and a clickable button.

@@ -133,16 +133,28 @@
     private Handler mHandler = new Handler() {
     };
     /**
-     * Seconds left on the resend countdown; MyRunnable puts it back to 60 once it reaches 0.
+     * Seconds left on the resend countdown; getCode starts it at 60 and resetSmsButton puts it
+     * back to 60 once the countdown ends or the code request fails.
      */
     private int i = 60;
     MyRunnable myRunnable = new MyRunnable();
 
     /**
-     * Set to 1 when a code is requested and back to 0 when the countdown ends, so onErr re-enables
-     * the resend button only for a failed code request.
-     */
-    private int tag = 0;
+     * States of the resend button kept in tag: SMS_IDLE while a code can be requested,
+     * SMS_REQUESTING while a code request is in flight and SMS_COUNTING while the resend
+     * countdown runs.
+     */
+    private static final int SMS_IDLE = 0;
+    private static final int SMS_REQUESTING = 1;
+    private static final int SMS_COUNTING = 2;
+
+    /**
+     * Only a failure that arrives in SMS_REQUESTING belongs to the code request, so onErr
+     * re-enables the resend button only then; a failed bill lookup or submit leaves a running
+     * countdown alone. The countdown's end and a request that never went out return it to
+     * SMS_IDLE.
+     */
+    private int tag = SMS_IDLE;
     @BindView(R.id.tv_new_fix_rent)
     TextView mTvNewFixRent;
     @BindView(R.id.tv_new_equipment_deposit)
@@ -286,6 +298,13 @@
     public void getCode(String str) {
         diag.dismiss();
         toastLong(str);
+        // The code is on its way, so from now on only the end of the countdown may hand the
+        // resend button back; a failure of another request must not.
+        tag = SMS_COUNTING;
+        // Any countdown still pending is dropped and the count starts again at 60, so only one
+        // runnable ever ticks.
+        mHandler.removeCallbacks(myRunnable);
+        i = 60;
         // The first countdown tick runs one second after the code is sent.
         mHandler.postDelayed(myRunnable, 1000);
     }
@@ -306,9 +325,10 @@
         diag.dismiss();
         toastLong(str);
 
-        if (tag == 1) {
-            mTvGetsmscode.setClickable(true);
-            tag = 0;
+        // Only a failed code request gives the resend button back; while the countdown runs the
+        // button stays disabled even if the bill lookup or the submit fails.
+        if (tag == SMS_REQUESTING) {
+            resetSmsButton();
         }
     }
 
@@ -351,10 +371,16 @@
             return;
         }
 
+        // A code request in flight or a running countdown already owns the button.
+        if (tag != SMS_IDLE) {
+            return;
+        }
+
         // The button is disabled before the request so repeated taps cannot send a second code;
-        // onErr or the end of the countdown enables it again.
+        // a failed code request, a request that never went out or the end of the countdown
+        // enables it again.
         mTvGetsmscode.setClickable(false);
-        tag = 1;
+        tag = SMS_REQUESTING;
 
         try {
             diag.setMessage("操作中...");
@@ -363,7 +389,21 @@
         } catch (Exception e) {
             toastLong("操作失败");
             diag.dismiss();
-        }
+            // No request went out, so no callback will come back to restore the button.
+            resetSmsButton();
+        }
+    }
+
+    /**
+     * Stops any pending countdown tick and puts the resend button back into its idle state: the
+     * label restored, clickable again and the counter back at 60.
+     */
+    private void resetSmsButton() {
+        mHandler.removeCallbacks(myRunnable);
+        mTvGetsmscode.setText("获取验证码");
+        mTvGetsmscode.setClickable(true);
+        i = 60;
+        tag = SMS_IDLE;
     }
 
     @Override
@@ -387,11 +427,7 @@
             mTvGetsmscode.setText(i + "s");
             i--;
             if (i == 0) {
-                mHandler.removeCallbacks(myRunnable);
-                mTvGetsmscode.setText("获取验证码");
-                mTvGetsmscode.setClickable(true);
-                i = 60;
-                tag = 0;
+                resetSmsButton();
             } else {
                 mHandler.postDelayed(myRunnable, 1000);
             }
